The launcher icon check only runs for the default developer. Every other developer value has its own launcher icon arrays, and nothing verifies that they are aligned or that each offered value names a real icon drawable. Nothing checks either that a developer's default icon is one of the icons it offers and exists as a drawable. A broken array or default icon in the second developer's branch would go unnoticed until someone picks it on a device. The launcher checks should cover each known developer and include its default icon, as the notification icon checks already do.

Today launcherIconArraysNameEachOffer never sets GoldInfo.developer. It therefore runs with whatever restore() left behind, which is "devone". It reads iconArrayV, compares its length with iconArray, and then checks each index against iconArrayI. For each index, getdrawable("icon_" + n) has to equal the resource id at the same position. That is a sound check, but it covers one developer only. The notification test right above it already loops over "devone" and "devtwo", because GoldInfo switches its arrays on the developer field. The launcher icon arrays are probably switched the same way, so the contents of the second developer's launcher arrays are never checked at all.

A second gap sits next to this one. GoldInfo.defaultIcon gives the launcher icon number a fresh install starts on. No test ties that number to the values the same developer offers. If the default is missing from iconArrayV, the settings screen probably cannot show it as the current choice, and the user could never switch back to it. If no drawable icon_n exists for the default, getdrawable returns 0, as the comment in the launcher test already says. In that case the app starts with no usable icon.

I want both checks per developer. The developer list "devone", "devtwo" now appears inline in the notification loop, and the launcher tests need it twice more. So I pull it into one private static final String[] DEVELOPERS next to the locale field, and the notification loop uses it too. Each loop already sets GoldInfo.developer itself, and restore() puts "devone" back after every test. Sharing the array therefore adds no ordering problem between tests.

I considered adding the unknown-developer case "someone" to the list. What the array methods do for a developer that matches neither known value is not something these tests pin down. That branch could legitimately share the default arrays or fall back to something else. Asserting on it would encode a guess, so the list stays at the two known developers.

The launcher test becomes a loop over DEVELOPERS with the same body as before. The length comparison and the per-index assertion now carry the developer, and for the index check the number as well, in their messages. That mirrors the developer + " " + numbers[i] message the notification test uses. It matters because a failing index would otherwise not say which developer's array broke.

Inside that loop I also sharpen the check with a distinctness assertion. The values in iconArrayV are what the preference stores, probably as the chosen launcher icon number. If two entries carried the same number, two different labels would map to one stored value. The settings list could then no longer tell which one is selected. I compare numbers.length with the size of a HashSet built from Arrays.asList(numbers), so I need imports for java.util.Arrays and java.util.HashSet next to the existing java.util.Locale import.

The default icon check goes in its own test, defaultIconIsOneOfTheOffers, rather than into the alignment loop. It states a separate rule, and a separate name makes a failure easier to read. For each developer it asserts two things: Arrays.asList(GoldInfo.iconArrayV()).contains(GoldInfo.defaultIcon()) holds, and Gold.getdrawable("icon_" + defaultIcon, Gold.getContext()) is not 0. The second assertion is not redundant with the first. The alignment loop only proves that getdrawable equals the array entry, and an entry of 0 would satisfy that equality as well. The explicit non-zero check closes that hole for the one icon a fresh install depends on. I write it as assertTrue with != 0 so it compiles whether getdrawable hands back an int or a boxed value.

Two cases show the difference. Under the present lines, a broken entry at some index of the "devtwo" launcher arrays passes every test, because the launcher test never reaches that branch. Under the new lines, the loop sets developer to "devtwo" and the assertion fails with the message "devtwo" followed by the number at that index. Likewise, suppose "devtwo"'s defaultIcon returned a number absent from its iconArrayV. Today nothing notices. Afterwards, the contains assertion fails with "devtwo" and that number as its message.

Nothing in GoldInfo or Gold changes. Every existing assertion stays as strict as before. The notification test behaves the same, since it still iterates over the same two developers in the same order. Only its literal array is replaced by the shared constant, and its closing checks for choices 11 and 12 under "devone" are untouched. The launcher test keeps its original per-index equality and adds a message, a distinctness check and the second developer. No check is loosened. The file's header comment still holds: the tests still change the developer and rely on restore() to put it back. The notification preference is still only written by chooseNotificationIcon, so the comment needs no mending.

What these tests pin down is that, for each known developer, the launcher label and value arrays have equal length and the values are distinct. They also pin that every value n names the drawable at the same index of iconArrayI, and that the developer's default icon is among its offers and exists as a drawable.

@@ -20,10 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldInfoTest {
+    // The developer values with their own branches in GoldInfo. Tests that check per-developer
+    // arrays loop over all of them.
+    private static final String[] DEVELOPERS = {"devone", "devtwo"};
+
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -104,7 +110,7 @@
         // For each developer, every number in notificationArrayV is stored as the choice, and
         // getNIcon must equal the drawable at the same index of notificationArrayI. The value,
         // label and icon arrays must therefore stay aligned and of equal length.
-        for (String developer : new String[]{"devone", "devtwo"}) {
+        for (String developer : DEVELOPERS) {
             GoldInfo.developer = developer;
             String[] numbers = GoldInfo.notificationArrayV();
             assertEquals(GoldInfo.notificationArray().length, numbers.length);
@@ -126,14 +132,33 @@
 
     @Test
     public void launcherIconArraysNameEachOffer() {
-        String[] numbers = GoldInfo.iconArrayV();
-        assertEquals(GoldInfo.iconArray().length, numbers.length);
-        TypedArray icons = Gold.getContext().getResources().obtainTypedArray(GoldInfo.iconArrayI());
-        for (int i = 0; i < numbers.length; i++) {
-            // Each launcher icon value n must name a drawable icon_n at the same index of
-            // iconArrayI. getdrawable returns 0 when that name is missing.
-            assertEquals(Gold.getdrawable("icon_" + numbers[i], Gold.getContext()), icons.getResourceId(i, 0));
+        // Each developer has its own launcher icon arrays, so every one is checked, not only the
+        // default developer's.
+        for (String developer : DEVELOPERS) {
+            GoldInfo.developer = developer;
+            String[] numbers = GoldInfo.iconArrayV();
+            assertEquals(developer, GoldInfo.iconArray().length, numbers.length);
+            // Two entries with the same value could not be told apart once stored as the choice.
+            assertEquals(developer, numbers.length, new HashSet<>(Arrays.asList(numbers)).size());
+            TypedArray icons = Gold.getContext().getResources().obtainTypedArray(GoldInfo.iconArrayI());
+            for (int i = 0; i < numbers.length; i++) {
+                // Each launcher icon value n must name a drawable icon_n at the same index of
+                // iconArrayI. getdrawable returns 0 when that name is missing.
+                assertEquals(developer + " " + numbers[i], Gold.getdrawable("icon_" + numbers[i], Gold.getContext()), icons.getResourceId(i, 0));
+            }
+            icons.recycle();
         }
-        icons.recycle();
+    }
+
+    @Test
+    public void defaultIconIsOneOfTheOffers() {
+        // A fresh install starts on defaultIcon, so it must be one of the launcher icons offered for
+        // the same developer and must name an existing drawable icon_n.
+        for (String developer : DEVELOPERS) {
+            GoldInfo.developer = developer;
+            String defaultIcon = GoldInfo.defaultIcon();
+            assertTrue(developer + " " + defaultIcon, Arrays.asList(GoldInfo.iconArrayV()).contains(defaultIcon));
+            assertTrue(developer + " " + defaultIcon, Gold.getdrawable("icon_" + defaultIcon, Gold.getContext()) != 0);
+        }
     }
 }
